The AMap and Baidu navigation helpers decide whether each map app is installed by checking for a folder under /data/data. Recent Android versions hide other apps' data directories from this app, so users who have the map app installed can still get the "not installed" toast. The check should ask the system whether the package is installed instead.

Both `callGDNavMap` and `callBaiDuNavMap` build their intent and then call `isInstallByread` before `startActivity`. Today that helper only does `new File("/data/data/" + packageName).exists()`, so it asks the file system whether another app's private data directory exists. That only works while this app is allowed to stat other apps' directories. With SELinux restrictions and app data isolation on recent Android versions, another app's data directory is hidden or cannot be reached. `exists()` then returns false whether or not the app is there. The path is also tied to the primary user's data location and says nothing about apps installed for a different user.

Here is what that means for a user with AMap installed on a recent device. `callGDNavMap(ctx, 34.2, 108.9, 34.3, 108.95, "钟楼")` builds a valid intent restricted to `com.autonavi.minimap`. The file check returns false, so the user sees "没有找到最新版高德客户端，请选择其他地图查看" and no navigation. The Baidu path fails the same way with "没有安装百度地图客户端，请选择其他地图查看". After the fix, `getPackageInfo("com.autonavi.minimap", 0)` succeeds, the helper returns true, and the activity starts. On a device without the app it throws `NameNotFoundException`, the helper returns false, and the same toast as today is shown.

The code suggests another approach: drop the pre-check and rely on `startActivity` throwing `ActivityNotFoundException`, since the AMap intent is already limited by `setPackage`. But the outer `catch (Exception e)` would turn that into the generic "调用失败…" message. Users would lose the more specific "not installed" toast that both methods show today. Asking `PackageManager` keeps the structure of both methods and both sets of messages unchanged, and only changes how the answer is found.

The helper needs a `Context` to reach the package manager, so it gains a parameter. Both call sites pass the `mContext` they already receive. The helper is private, so no caller outside this class is affected, and the public signatures of the two navigation methods stay the same. I use the fully qualified `android.content.pm.PackageManager.NameNotFoundException` in the catch rather than adding an import. The existing `java.io.File` import becomes unused but is harmless. The comment that says a data directory defines "installed" becomes false, so I replace it with one that explains the package manager check. One caveat still has to be checked: on Android 11 and later, package visibility rules probably require a matching `<queries>` entry for these two packages in the manifest. Without it, `getPackageInfo` would also report them as missing. That is a manifest concern outside this class.

A test should cover three cases. With a mocked package manager that knows `com.baidu.BaiduMap`, `callBaiDuNavMap` should start an activity. When the package manager throws `NameNotFoundException` for `com.autonavi.minimap`, `callGDNavMap` should show the not-installed toast and start nothing. The helper should return true without any data directory present on disk.

@@ -22,7 +22,7 @@
             intent.setPackage("com.autonavi.minimap");
             // setPackage limits the intent to AMap. The install check comes first so a missing app
             // shows a toast instead of throwing.
-            if (isInstallByread("com.autonavi.minimap")) {
+            if (isInstallByread(mContext, "com.autonavi.minimap")) {
                 mContext.startActivity(intent);
             } else {
 
@@ -47,7 +47,7 @@
                     "scheme=bdapp;" +
                     "package=com.baidu.BaiduMap;" +
                     "end");
-            if (isInstallByread("com.baidu.BaiduMap")) {
+            if (isInstallByread(mContext, "com.baidu.BaiduMap")) {
                 mContext.startActivity(intent); //启动调用
             } else {
                 Toast.makeText(mContext, "没有安装百度地图客户端，请选择其他地图查看", Toast.LENGTH_SHORT).show();
@@ -62,8 +62,14 @@
     /**
      * 使用packagename检测某个app是否安装
      */
-    private static boolean isInstallByread(String packageName) {
-        // Treats an app as installed when its data directory exists.
-        return new File("/data/data/" + packageName).exists();
+    private static boolean isInstallByread(Context context, String packageName) {
+        // Asks the package manager. Another app's data directory is hidden from this app on
+        // recent Android versions, so a file check reports installed apps as missing.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
